When a delimiter list contains one delimiter that begins another, such as "\r" and "\r\n", the search result depends on which was listed first. With the shorter one first, a "\r\n" in the text is reported with length 1, so its second character looks like content to whoever splits on the result. At the earliest matching position the callback should report the longest delimiter that matches there, whatever the list order, for strings and other character sequences alike. Lists that already put longer delimiters first, and the position reported, must give what they give today.

In its search mode the callback walks forward from a start index and, at each position, tries the delimiters in list order. The inner loop breaks on the first one the region check accepts, and that delimiter goes into found together with the position. The position is right, because the scan moves upward and stops at the first hit. The delimiter is the weak part: the code takes whichever matching entry happens to come first, and the result carries its length.

That matters only when two delimiters can match at the same place. The comparisons pass false as the last argument, which is probably the ignore-case flag, so two different delimiters matching at one position means that one is a prefix of the other. If the shorter one is earlier in the list, the longer one can never be found at all, since every place where it matches is claimed by its prefix first. Nothing in the result reveals this; the length is simply too small.

Take the text "a\r\nb", start index 0 and the list "\r", "\r\n". Under the present lines position 0 matches nothing, position 1 accepts "\r", and the result is index 1 with length 1. A caller that resumes at index plus length lands on the "\n" and probably treats it as part of the next piece. With the new lines position 1 accepts "\r", goes on, accepts the longer "\r\n" and yields index 1 with length 2. With the list reversed, both versions give index 1 and length 2, so the order stops mattering.

The fix is to let the inner loop run through the whole list and keep the longest accepted delimiter. str starts as null, and a candidate is checked only if nothing has been accepted yet or if it is longer than the one held. After the loop str is null exactly when no delimiter matched, so the test on str that follows still works as it stands. Equal lengths need no rule of their own: two accepted delimiters of the same length are the same text, and the one listed first is kept.

I also consider sorting the list by descending length and leaving the loops alone. That would either reorder a list that was handed in from outside, or need a sorted copy made somewhere, on each call or up front. Choosing the longest during the scan needs neither. The cost is small as well: a position without a match already tries every delimiter today, so only the single matching position does extra work, and there the length test skips the shorter candidates before the region check.

An empty delimiter is the extreme case of a prefix. Assuming the region check accepts a zero-length region, as it probably does, the list "", "," on "a,b" from index 1 now gives index 1 with length 0, and the comma is hidden. Afterwards it gives index 1 with length 1. From index 0 the empty delimiter still wins at position 0, because nothing longer matches there, and that is right: the earliest position keeps priority over length.

The scan exists twice, once for String with ze.q_2.T and once for other sequences with ze.j_2.r0, and both have the same early break, so both need the same treatment. Otherwise the same text would give different lengths depending on its type. A list with one delimiter goes through the ze.j_2.k0 call, where there is nothing to choose between, so that path stays. Several comments describe the old rule or are vague about it, including the one saying that list order decides ties, and they have to state the new one.

A test should pin down the "\r" and "\r\n" pair in both orders, expecting length 2 each time, and run it once with a String and once with a StringBuilder. It should also cover a lone "\r" with the same list, which must still give length 1, and a text where a short delimiter occurs before a longer unrelated one, to show that the earlier position wins. The one thing callers will notice is the greater length for lists that name a prefix first.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose role is fixed by the constructor used. The list-only constructor
  * sets mode 1. In that mode the callback scans a character sequence from a start index for the
- * earliest position where any delimiter in the list matches. It returns a pair of that index and
- * the matched delimiter's length, or null when nothing matches. The other constructor sets mode 0,
- * where the list goes to GameUi.ResultsList together with the composer.
+ * earliest position where any delimiter in the list matches. When several match there, the longest
+ * one counts, whatever the list order. It returns a pair of that index and the matched delimiter's
+ * length, or null when nothing matches. The other constructor sets mode 0, where the list goes to
+ * GameUi.ResultsList together with the composer.
  */
 package app.ui.dialog;
 
@@ -43,7 +44,8 @@
                 int startIndex = ((Number) o2).intValue();
                 ic.l_2.f($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
                 List list = this.items;
-                // first delimiter occurrence as (index, delimiter)
+                // earliest delimiter occurrence as (index, delimiter), with the longest delimiter
+                // that matches at that index
                 sb.l_2 found = null;
                 // A list with one delimiter is handled by a single ze.j_2.k0 call from startIndex,
                 // and a negative result counts as no match.
@@ -65,20 +67,17 @@
                         // Otherwise found stays null and the callback returns null.
                         if ((i > 0 && startIndex2 <= last) || (i < 0 && last <= startIndex2)) {
                             while (true) {
-                                // At each position every delimiter is tried in list order and the
-                                // first one the check accepts wins, so list order decides ties at
-                                // a single position.
+                                // At each position every delimiter is tried and the longest one the
+                                // check accepts wins, so a delimiter that is a prefix of another
+                                // one never hides it, whatever their order in the list.
                                 Iterator iterator = list.iterator();
-                                String str;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = (String) iterator.next();
+                                String str = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
                                     String str2 = (String) $this$DelimitedRangesSequence;
-                                    if (ze.q_2.T(0, startIndex2, str.length(), str, str2, false)) {
-                                        break;
+                                    if ((str == null || candidate.length() > str.length())
+                                            && ze.q_2.T(0, startIndex2, candidate.length(), candidate, str2, false)) {
+                                        str = candidate;
                                     }
                                 }
                                 if (str != null) {
@@ -100,19 +99,16 @@
                         if ((i > 0 && startIndex2 <= last) || (i < 0 && last <= startIndex2)) {
                             while (true) {
                                 Iterator iterator = list.iterator();
-                                String str;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = (String) iterator.next();
-                                    if (ze.j_2.r0(str, 0, $this$DelimitedRangesSequence, startIndex2, str.length(), false)) {
-                                        break;
+                                String str = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if ((str == null || candidate.length() > str.length())
+                                            && ze.j_2.r0(candidate, 0, $this$DelimitedRangesSequence, startIndex2, candidate.length(), false)) {
+                                        str = candidate;
                                     }
                                 }
-                                // As soon as a delimiter matches, found records the current
-                                // position, so the earliest matching position is returned.
+                                // Once a position has a match, found records it and the scan ends,
+                                // so the earliest position is returned with its longest delimiter.
                                 if (str != null) {
                                     found = new sb.l_2(Integer.valueOf(startIndex2), str);
                                     break;
